Automatic ranges on numeric axes always grow at both ends. For column or mountain data that should rest on zero, GrowBy pushes the lower bound below zero: data 0..10 with a GrowBy of 0.1..0.2 becomes -1..12. Data 2..10 never shows zero at all. There is no way to make the automatic range keep zero, or any other reference value, in view.

Callers should be able to give the helper reference values. Whenever there is data, the maximum and windowed ranges must contain those values. GrowBy must not push past a bound that lies on one of them. Without such values, every range must stay exactly as it is today.

Today toMaximumRange makes every automatic range from the same data range. That range is the union that calculateDataRange or getWindowedYRange builds from the bound, visible series. toMaximumRange then makes three adjustments. An undefined union becomes a copy of the axis' visible range. A union with min equal to max is widened by half the axis' default non-zero size on each side. Finally the GrowBy fractions of the span are subtracted from min and added to max. Nothing in that path knows that some value matters for the chart, so the result follows the data and GrowBy alone.

That is wrong for a whole family of charts. Columns, mountains and impulses are drawn from a base, and the axis should show that base. With data 2..10 and a GrowBy of 0.1..0.2, the span is 8, so the result is 1.2..11.6: zero is not in view and the columns seem to float. Even when the data does start at 0, the file's own comment shows the problem: 0..10 becomes -1..12. That leaves an empty strip below the zero line that means nothing. A caller cannot fix this from outside, because GrowBy is one setting for both ends and both kinds of data.

So I want the helper to hold a set of anchor values. For a defined range, toMaximumRange stretches the data to include every anchor before anything else happens. When GrowBy is applied, an end that sits exactly on an anchor stays where it is. The data range from getDataRange keeps reporting the data alone, because that method answers a different question: where the points are. It does not say what the axis should show. Only the two paths that go through toMaximumRange change, namely getMaximumRange and getWindowedYRange.

I considered a narrower switch that only means "include zero". Anchors cost the same and also cover percentage charts anchored at 100 and charts with a baseline other than zero. The set is kept as a List of Double on the helper, with public methods to add one value, remove one value, clear all values and read a copy. NumericAxis builds the helper with the plain constructor, so the list starts empty, and with no anchors every step of toMaximumRange behaves exactly as before. The loop over anchors does nothing, and the check for an anchor end is false for both ends.

The order of the steps matters. Anchors are applied first, right after min and max are read from the data range. Widening comes next and is still keyed on max == min. After the anchors, that can only hold when every anchor equals the single data value, or when there are no anchors. In that case the data value lies halfway between the widened bounds and halfSize is positive, so neither widened end can fall on an anchor. GrowBy then applies normally to both ends. For example, data 0..0 with anchor 0 and a default range of 0..10 widens to -5..5 and grows at both ends. Any other single value with an anchor elsewhere is no longer a single value. Data 5..5 with anchor 0 becomes 0..5, so no widening takes place and the bottom stays pinned.

The pinning test compares each final bound with the anchors using ==, against the primitive double. The Double from the list is unboxed, so 0.0 and -0.0 count as equal. The pinning applies whether the end came from the anchor or the data already lay on it. Data 0..10 with anchor 0 has its min on the anchor without any stretching, and it should still not grow below zero. Both flags are read before either end moves, and the span diff is computed once from the pre-growth bounds. The end that does grow therefore grows by the same fraction of the same span as it does today.

Under the new lines, data 2..10 with anchor 0 and GrowBy 0.1..0.2 becomes 0..10 after the anchors. The span is 10, min stays at 0 because it is on an anchor, and max becomes 12, giving 0..12 instead of 1.2..11.6. Negative data behaves the same way from the other side. Data -4..-1 with anchor 0 becomes -4..0 with span 4. Min grows to -4.4 and max stays at 0, giving -4.4..0. With no anchors, data 2..10 still gives 1.2..11.6.

The undefined case is deliberately left alone. With no bound series, or only series whose ranges unionWith rejects, toMaximumRange still returns a copy of the visible range. Stretching it by anchors would make the axis jump whenever the last series is hidden, and the anchors are meant to shape a range that data has produced. The detached case is also unchanged: when axis is null, toMaximumRange returns the data range as it stands before the anchor step. The comment in getWindowedYRange, which says the result comes back unchanged when no axis is set, therefore stays true.

Anchors are configuration, much like the GrowBy on the axis, not state tied to a surface. So detach leaves the list alone and attachTo does not reset it. A helper that is moved or reattached keeps its anchors. I add a short comment in detach so that nobody later "fixes" this by clearing the list there.

Adding an anchor rejects NaN and the infinities with an IllegalArgumentException. The check uses DoubleUtil.isRealNumber, the same test that unionWith already applies to bounds. A non-real anchor would turn min or max into NaN or infinity, and every later computation would go wrong. Duplicates are ignored, so an anchor added twice is removed with one call. The value is normalised with value + 0.0, which turns -0.0 into 0.0. Otherwise Double.equals would treat -0.0 as a separate entry and contains would miss it. Removal uses the same normalisation and passes a Double explicitly, so that List.remove(Object) is chosen rather than remove(int). The getter returns an unmodifiable copy, so callers cannot change the list behind the helper's back.

Comments that the change makes inaccurate need updating: the file header, the class documentation and the toMaximumRange documentation all describe the steps. I also extend the widening comment to say that it applies to a range that is still a single value after the anchors. The GrowBy comment keeps its -1..12 example and gains the pinned counterpart. The example in unionWith and the statement that getDataRange merges nothing while detached remain correct.

One point still to check is thread use. The list is a plain ArrayList that is read on each range request. Probably the axis requests ranges on the same thread on which callers configure the chart, as with the other axis properties, so I do not add locking. I iterate by index rather than with an iterator, like the series loops in this class.

A test should pin down five things. First, with no anchors, toMaximumRange gives identical results for the 2..10, 0..10, 5..5 and undefined cases. Second, anchor 0 gives 0..12 for data 2..10 with GrowBy 0.1..0.2, and -4.4..0 for data -4..-1. Third, data 0..0 with anchor 0 still widens symmetrically. Fourth, adding -0.0 and then 0.0 leaves one anchor, and removing 0.0 removes it. Fifth, adding NaN throws, and getDataRange ignores anchors entirely.

@@ -2,8 +2,9 @@
  * attachTo supplies the axis and the surface from the services. Every public range method walks
  * the surface's renderable series, keeps those that isBoundToAxis accepts, and merges each one's
  * range into a DoubleRange through unionWith. getMaximumRange and getWindowedYRange then pass that
- * union through toMaximumRange. While detached, the data range comes back as a fresh DoubleRange
- * with nothing merged into it.
+ * union through toMaximumRange, which also stretches a defined union to take in the anchor values
+ * and keeps GrowBy from pushing past them. While detached, the data range comes back as a fresh
+ * DoubleRange with nothing merged into it.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -21,13 +22,18 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.model.IndexRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Range calculation of numeric axes: the data ranges are the union of the ranges of the visible
  * series on the surface that are bound to the axis (by X or Y axis id). Ranges are computed on
- * every call, so they always follow the data.
+ * every call, so they always follow the data. Anchor values, such as 0 for column data, can be set
+ * so that the maximum and windowed ranges always contain them and never grow beyond them; the data
+ * range itself still reports the data alone.
  */
 public class NumericRangeCalculationHelper implements IRangeCalculationHelper<Double> {
 
@@ -37,6 +43,11 @@
      * Tracked apart from the references; isAttached reads only this flag.
      */
     private boolean attached;
+    /**
+     * Values that every defined maximum or windowed range must contain. They belong to the helper's
+     * configuration, so they survive detach and attachTo. Empty by default.
+     */
+    private final List<Double> anchorValues = new ArrayList<>();
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -48,6 +59,7 @@
     @Override
     public void detach() {
         attached = false;
+        // Anchor values are configuration, not surface state, and stay set.
         axis = null;
         parentSurface = null;
     }
@@ -55,6 +67,48 @@
     @Override
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Adds a value that the maximum and windowed ranges must contain whenever there is data, such
+     * as 0 for column or mountain data that should rest on the zero line. GrowBy is not applied at
+     * an end that sits on an anchor value. Adding a value that is already present has no effect.
+     *
+     * @param value the anchor value, which must be a real number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void addAnchorValue(double value) {
+        if (!DoubleUtil.isRealNumber(value)) {
+            throw new IllegalArgumentException("Anchor value must be a real number: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise treat as a different
+        // value.
+        final Double anchor = value + 0.0;
+        if (!anchorValues.contains(anchor)) anchorValues.add(anchor);
+    }
+
+    /**
+     * Removes an anchor value added before; a value that is not present is ignored.
+     *
+     * @param value the anchor value to remove
+     * @return true if the value was an anchor value
+     */
+    public boolean removeAnchorValue(double value) {
+        return anchorValues.remove(Double.valueOf(value + 0.0));
+    }
+
+    /**
+     * Removes every anchor value, so the ranges follow the data alone again.
+     */
+    public void clearAnchorValues() {
+        anchorValues.clear();
+    }
+
+    /**
+     * @return the anchor values in the order they were added, as a read-only copy
+     */
+    public List<Double> getAnchorValues() {
+        return Collections.unmodifiableList(new ArrayList<>(anchorValues));
     }
 
     @Override
@@ -163,8 +217,9 @@
 
     /**
      * Turns a data range into a range the axis can show: an undefined range becomes the axis'
-     * current visible range, a zero-sized range is widened by the size of the axis' default range,
-     * and the axis' GrowBy fractions are added at both ends.
+     * current visible range, a defined range is stretched to contain the anchor values, a range
+     * that is still zero-sized is widened by the size of the axis' default range, and the axis'
+     * GrowBy fractions are added at each end that does not sit on an anchor value.
      */
     private IRange<Double> toMaximumRange(DoubleRange dataRange) {
         final IAxis axis = this.axis;
@@ -179,8 +234,16 @@
 
         double min = dataRange.getMin();
         double max = dataRange.getMax();
-        // A single-value range is widened by half the default size on each side: data 5..5 with a
-        // default range of 0..10 becomes 0..10.
+        // Anchor values stretch the data first, so data 2..10 with an anchor of 0 becomes 0..10.
+        for (int i = 0; i < anchorValues.size(); i++) {
+            final double anchor = anchorValues.get(i);
+            min = Math.min(min, anchor);
+            max = Math.max(max, anchor);
+        }
+
+        // A range that is still a single value after the anchors is widened by half the default
+        // size on each side: data 5..5 with a default range of 0..10 becomes 0..10. Widened ends
+        // never sit on an anchor, since every anchor then equals the single value.
         if (max == min) {
             final IRange defaultRange = axis.getDefaultNonZeroRange();
             double halfSize = defaultRange != null ? (defaultRange.getMaxAsDouble() - defaultRange.getMinAsDouble()) / 2 : 0;
@@ -192,13 +255,24 @@
         }
 
         // GrowBy fractions scale the span after any widening, so a single value still grows: 0..10
-        // with a GrowBy of 0.1..0.2 becomes -1..12.
+        // with a GrowBy of 0.1..0.2 becomes -1..12. An end that sits on an anchor value does not
+        // grow, so the same 0..10 with an anchor of 0 becomes 0..12.
         final IRange<Double> growBy = axis.getGrowBy();
         if (growBy != null && growBy.getIsDefined()) {
             final double diff = max - min;
-            min -= diff * growBy.getMin();
-            max += diff * growBy.getMax();
+            final boolean minOnAnchor = isAnchorValue(min);
+            final boolean maxOnAnchor = isAnchorValue(max);
+            if (!minOnAnchor) min -= diff * growBy.getMin();
+            if (!maxOnAnchor) max += diff * growBy.getMax();
         }
         return new DoubleRange(min, max);
     }
+
+    private boolean isAnchorValue(double value) {
+        // Compared with ==, so 0.0 and -0.0 both match an anchor of 0.
+        for (int i = 0; i < anchorValues.size(); i++) {
+            if (anchorValues.get(i) == value) return true;
+        }
+        return false;
+    }
 }
